In the PDF text annotation color drop-down, tapping a palette color only highlights it. Even someone who already knows the color they want must then go to the apply button, and tapping the same color again does nothing new. Let a second tap on the same palette color, within one opening of the drop-down, do exactly what the apply button does, both for the ribbon control and for an annotation opened from the inline menu. A single tap must still only highlight, even on the color already highlighted at opening or on return from More Colors. The apply button keeps working as it does.

Picking a color here takes two steps. onItemClick reads the tapped color from the adapter, puts it in mSelectedColor and passes it to the palette as the highlight. Nothing is stored or sent at that point, as its comment says. Everything that matters happens in onClick, the apply button's handler: it dismisses the drop-down, writes the preference unless the drop-down was opened inline, builds the bundle and sends the command.

A second tap on the same color is therefore wasted. It assigns mSelectedColor the value it already has and sets the same highlight again. That gesture is free to carry a meaning, and "yes, this one" is the natural reading. It saves the trip to the apply button and takes nothing away from someone who prefers to look at the highlight first.

The simplest rule would be to apply whenever the tapped color equals mSelectedColor. I reject it, because mSelectedColor is already filled in before any tap: updateDropDownState loads it from the shared annotation item or from the preference. Under that rule, one tap on the color highlighted at opening would close the drop-down and send a command. The task wants one tap to stay harmless, so I need to know that the current highlight came from a palette tap. A boolean field, mPaletteColorTapped, records that.

I compare colors and not positions. The palette also shows recent colors, and those probably reach the same listener through a different adapter, where an equal position could mean another color. Comparing the color value makes a tap in either area count as the same choice when the color is the same. The adapter item is unboxed into an int first, and mSelectedColor is an int as well, so the comparison is between values and not between Integer objects.

The flag has to be forgotten whenever the highlight is set by something other than a tap. That happens in two places, updateDropDownState on opening and onPopBackStackRibbonDropDown on return from More Colors, and both run the same two palette calls. I put those calls in one private method, refreshTextAnnotationPalette, which also clears the flag. Without this, someone could tap red, leave without applying, reopen to a stored green, and have a single tap on green applied because of a tap made in the earlier opening. The same would go for a color just chosen in More Colors.

For the applying itself I move the body of onClick into a private applyTextAnnotationColor and call it from both handlers. Calling onClick from onItemClick with the palette's view would work, since the argument is unused, but it would read as though a button had been pressed. Sharing the body guarantees that both routes store, compare and send alike, including the choice between mCommand and the modify command. The methods I add are private and the existing signatures stay, so DdPDFHighlighter, DdPDFStrikeOut and DdPDFUnderLine need no change and simply gain the gesture.

Take a ribbon opening with #00B050 stored and last sent, and two taps on #FF0000. Today the first tap makes mSelectedColor #FF0000, the second repeats that, and no command goes out. With the change the first tap does the same and sets the flag. The second finds the flag set and the colors equal, so the drop-down closes, the preference becomes #FF0000, and mCommand goes out with "on" true and "border-color" #FF0000. If the two taps are on #00B050 instead, the first only highlights and the second sends a bundle holding just "on", which is what the apply button gives for an unchanged color.

Changing one's mind also works. Tapping red, then blue, then red leaves red highlighted with nothing sent, because at the third tap mSelectedColor is still blue. Only a further tap on red applies. The apply method clears the flag before it dismisses, so a quick third tap that arrives while the drop-down is closing counts as a first tap and cannot send the command twice. After applying, onItemClick returns at once and leaves the palette alone.

One existing trait carries over. The bundle omits "border-color" when the choice equals mCurrentColor, which is the last color sent and not necessarily the color of the annotation opened inline. The second tap inherits this from the apply button. Whether that comparison suits inline use is a separate question, and I leave it as it is so that the two routes cannot differ.

Several comments need to follow: the ones naming onClick as the place that compares and writes, the one saying nothing is sent before the apply button, and the one on onItemClick. A test should pin down that one tap on the initially highlighted color sends nothing, that two equal taps send exactly one command with the same bundle as the apply button, that red, blue, red sends none, and that reopening or returning from More Colors starts the count again. The inline case should check that the modify command is used and the preference stays untouched.

@@ -37,8 +37,8 @@
 	 */
 	private RibbonColorPalette mCpPDFTextAnnotationColorPalette;
 	/**
-	 * Color last sent with a command; onClick compares against it so an unchanged color is left
-	 * out of the bundle.
+	 * Color last sent with a command; applyTextAnnotationColor compares against it so an unchanged
+	 * color is left out of the bundle.
 	 */
 	private int mCurrentColor = initDefaultTextAnnotationColor();
 	/**
@@ -48,9 +48,15 @@
 	
 	/**
 	 * Set by performDropDown and cleared by onControlClick. While true, the preference is neither
-	 * loaded by updateRibbonButton nor written by onClick.
+	 * loaded by updateRibbonButton nor written by applyTextAnnotationColor.
 	 */
 	private boolean mFromInlineMenu	= false;
+	
+	/**
+	 * True once a palette color has been tapped since the palette was last refreshed. A further tap
+	 * on that same color applies it. The color highlighted at opening does not count as tapped.
+	 */
+	private boolean mPaletteColorTapped = false;
 	
 	public DdPDFTextAnnotation() {
 		super();
@@ -177,13 +183,23 @@
 		} else {
 			mSelectedColor = getPdfSettingPreference(getTextAnnotationType());
 		}
+		refreshTextAnnotationPalette();
+	}
+	
+	/**
+	 * Shows the recent colors and highlights mSelectedColor. The highlight does not come from a tap
+	 * here, so an earlier tap is forgotten and the next one only highlights.
+	 */
+	private void refreshTextAnnotationPalette() {
+		mPaletteColorTapped = false;
 		mCpPDFTextAnnotationColorPalette.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
 		mCpPDFTextAnnotationColorPalette.setSelectedColor(mSelectedColor);
 	}
 	
 	/**
 	 * The palette colors come from the pdf_annotation_border_color array. More Colors only records
-	 * its color, so nothing is sent until this drop-down's own apply button.
+	 * its color, so nothing is sent until this drop-down's own apply button or a second tap on the
+	 * same palette color.
 	 */
 	@Override
 	public final void doLayoutDropDown(RibbonPanelBox panelBox) {
@@ -223,11 +239,19 @@
 	}
 
 	/**
-	 * Only highlights the tapped color; nothing is stored or sent here.
+	 * The first tap on a color only highlights it; nothing is stored or sent. Tapping the same
+	 * color again applies it like the apply button.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mSelectedColor = (Integer) parent.getAdapter().getItem(position);		
+		int color = (Integer) parent.getAdapter().getItem(position);
+		if (mPaletteColorTapped && color == mSelectedColor) {
+			applyTextAnnotationColor();
+			return;
+		}
+		
+		mPaletteColorTapped = true;
+		mSelectedColor = color;
 		mCpPDFTextAnnotationColorPalette.setSelectedColor(mSelectedColor);
 	}
 
@@ -237,12 +261,21 @@
 	}
 
 	/**
-	 * Apply stores the color unless opened inline. If mCurrentColor and mSelectedColor are both
-	 * #00B050, the bundle holds only "on"; a new color adds "border-color" and becomes
-	 * mCurrentColor.
+	 * Click on the apply button.
 	 */
 	@Override
 	public final void onClick(View v) {
+		applyTextAnnotationColor();
+	}
+
+	/**
+	 * Closes the drop-down and stores the color unless opened inline. If mCurrentColor and
+	 * mSelectedColor are both #00B050, the bundle holds only "on"; a new color adds "border-color"
+	 * and becomes mCurrentColor.
+	 */
+	private void applyTextAnnotationColor() {
+		// a further tap while the drop-down closes must not send the command again
+		mPaletteColorTapped = false;
 		dismissDropDown(initDropDownTag());
 		
 		if( !mFromInlineMenu)
@@ -265,8 +298,7 @@
 
 	@Override
 	public final void onPopBackStackRibbonDropDown() {
-		mCpPDFTextAnnotationColorPalette.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
-		mCpPDFTextAnnotationColorPalette.setSelectedColor(mSelectedColor);
+		refreshTextAnnotationPalette();
 	}
 
 	/**
